The slot page can only ever show the first game of the settings' inner menu list. Every game in that list carries its own urls, name and proxy flag, but the result handler always reads position zero, so the others can never be opened.

Let whoever builds the handler choose which game of that list it works on, in both modes, so that urls, analytics name and proxy flag all come from the same one. A position the list lacks should fail with JSONException, not fall back silently. Existing two-argument construction, from Java included, must keep working and keep meaning the first game.

The settings hold a list inside data.menu[0].menu, and each element of it has a url array, a name and a proxy value. The handler walks to that list in three spots: once in mode 0 for the urls, and twice in the other mode, for the name that goes to analytics and for the flag that decides how the engine is set up. All three end in getMap(0), so the list is treated as if it had one element. The zero is a fixed choice, and the caller has no say in it.

Take an inner list of two elements. The first is named Alpha, has urls u1 and u2, and proxy false; the second is named Beta, has the single url u3, and proxy true. Today mode 0 loads u1 or u2 and can never reach u3, while the other mode always records Alpha and always takes the branch for proxy not being true. With an index of 1, mode 0 draws from an array of length one, so nextInt(1) gives 0 and u3 is loaded; the other mode records Beta and takes the proxy branch. With no index given, both modes do exactly what they do today.

The natural home for the choice is the constructor, next to fragment and mode, since those already say what the handler is to do. I call it entryIndex and default it to 0. Overloading mode to carry a position as well would be a poor trade: mode 0 is already the url loader and every other value means setup, so packing a second meaning in would break what callers pass now.

Choosing by name is the other option I consider. Names are display text, nothing in this code says they are unique, and the data is already addressed by position, so an index fits better. A selected-game field in the settings would also work, but it would change a format the server owns, for something that is the app's decision. The outer getMap(0) on data.menu stays as it is; the need is to reach siblings within the inner list, not other outer groups.

The default alone is not enough for compatibility. Java code constructs this class as new SlotResultHandler(home, 1) and with mode 0 as well, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor alongside the three-argument one. The new parameter has to come last for a positional two-argument call from Kotlin to keep working as now.

The three reads must agree, or a page could load under one game's proxy setting and be logged under another's name. I put the walk in one private function that takes the outer array and returns the chosen object, and both modes go through it. In the setup mode the object is fetched once where the name is read and kept for the proxy flag. The flag itself is still read at its present point, so an entry without a proxy value fails no earlier than it does now.

For an index beyond the end, or a negative one, getJSONObject throws JSONException, and I leave that alone. With the example list, index 2 throws in either mode. Clamping or dropping back to the first element would open the wrong game without a word. In mode 0 the failure comes before the random draw, and an empty url array in a valid entry still reaches nextInt with 0 and gives IllegalArgumentException, as before.

A test should pin down that the two-argument form still uses the first element, that index 1 loads the second element's url and follows its proxy flag, and that index 2 on a two-element list throws JSONException. One thing still has to be checked when a screen starts passing an index: the page is probably set up by one handler and loaded by another, and both must be given the same value. The comments that speak of the first entry also need rewording, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Handles the JSON result of a Fuel request for the slot fragment, choosing its work by the mode
- * given at construction. In mode 0 it follows data.menu[0].menu[0].url, picks one entry at random,
- * clears the web view's history and loads that entry. Any other mode reads data from the settings:
- * proxy values, colours and toast colours. It also logs the first menu name to analytics, wires
+ * given at construction. Both modes work on one entry of data.menu[0].menu, which is the first
+ * unless the caller asks for another index. In mode 0 it picks one of that entry's urls at random,
+ * clears the web view's history and loads that url. Any other mode reads data from the settings:
+ * proxy values, colours and toast colours. It also logs the entry's name to analytics, wires
  * the reload icon and back key, tints the progress bar, configures the engine instance according
- * to the menu's proxy flag, and installs the web view and chrome clients. A failed result in
+ * to the entry's proxy flag, and installs the web view and chrome clients. A failed result in
  * either mode returns without touching the views.
  */
 package app.slot
@@ -54,21 +55,29 @@
 /**
  * Handles the menu response of the slot page: mode 0 loads a random menu URL,
  * any other mode sets up the page's views, proxy and web clients.
- */
-class SlotResultHandler(
+ *
+ * [entryIndex] is the zero-based position in data.menu[0].menu of the entry whose urls, name and
+ * proxy flag are used. Handlers that serve the same page should be given the same index. An index
+ * that the list does not hold raises JSONException before any view is touched.
+ */
+class SlotResultHandler @JvmOverloads constructor(
     val fragment: slotFragment,
-    val mode: Int
+    val mode: Int,
+    val entryIndex: Int = 0
 ) : (Request, Response, ResponseResult) -> Unit {
+    // Walks from the outer menu array to the chosen entry, so that both modes read the same one.
+    private fun selectEntry(menuArray: JSONArray): JSONObject =
+        menuArray.getMap(0).getList("menu").getMap(entryIndex)
+
     // Only result is read; request and response are ignored.
     override fun invoke(request: Request, response: Response, result: ResponseResult) {
         when (mode) {
             0 -> {
                 if (result is ResponseSuccess) {
                     val data = (result.get() as JsonBody).asMap()
-                    // Walks data.menu[0].menu, whose first entry holds the url array picked from
-                    // below.
-                    val menu = data.getMap("data").getList("menu").getMap(0).getList("menu")
-                    val urls = menu.getMap(0).getList("url")
+                    // The chosen entry holds the url array picked from below.
+                    val entry = selectEntry(data.getMap("data").getList("menu"))
+                    val urls = entry.getList("url")
                     // nextInt(length) yields an index from 0 to length minus 1; an empty url array
                     // makes nextInt throw IllegalArgumentException.
                     val random = SecureRandom().nextInt(urls.length())
@@ -104,9 +113,10 @@
                     val backButtonToastColor = data.getMap("toast").get("back_button")
                     val refreshButtonToastColor = data.getMap("toast").get("refresh_button")
 
-                    // Same path as in mode 0: the first entry of data.menu, then the first entry
-                    // of its own menu list.
-                    val menuName = menuArray.getMap(0).getList("menu").getMap(0).get("name")
+                    // Same entry as in mode 0 for an equal index; its proxy flag is read further
+                    // down.
+                    val entry = selectEntry(menuArray)
+                    val menuName = entry.get("name")
                     val analytics = fragment.analytics
                     val bundle = Bundle()
                     // The same menu name is stored under both content type and item name.
@@ -150,7 +160,7 @@
                             backButtonToastColor
                         )
                     )
-                    val proxy = menuArray.getMap(0).getList("menu").getMap(0).get("proxy")
+                    val proxy = entry.get("proxy")
                     // Only a JSON boolean true takes this branch; a string "true" or any other
                     // value goes to the else branch.
                     if (proxy == true) {
